The photo tips adapter can only be used safely if its list is assigned before the RecyclerView first asks for the item count; otherwise it crashes. Assigning a list later also leaves the rows on screen stale, because nothing tells the RecyclerView about it. An adapter without tips should simply show no rows, and assigning photoTips should update the displayed rows, leaving unchanged tips alone.

photoTips is a lateinit var, and getItemCount returns photoTips.size. An adapter that is attached before its tips arrive therefore throws UninitializedPropertyAccessException at the first layout pass. The second half of the problem is quieter: the property has no setter body, so an assignment swaps the list and notifies nobody. A RecyclerView that has already laid out keeps its old rows until something else triggers a refresh. Both matter in this program, because one bottom sheet constructs the adapter bare, and there are callers that get it back later by casting a RecyclerView's adapter to PhotoTipsAdapter, probably to hand it the tips.

The natural place for the fix is the property itself. Starting from emptyList() makes "no tips yet" an ordinary state with zero rows, and a setter can announce each replacement, so no caller has to remember to. Keeping lateinit and checking for initialisation in getItemCount would cure only the crash and still leave stale rows after a late assignment.

For the announcement, notifyDataSetChanged() would be shorter, but it rebinds every visible row, which means setting both photo URLs again even for tips that did not change. DiffUtil belongs to the RecyclerView library already in use and reports only the differences. I treat two tips as the same row when their title matches, and as having the same content when subTitle, goodPhotoUrl and badPhotoUrl match as well. Together those are the four values a row displays, and comparing them directly means I don't depend on how PhotoTip defines equality. The lists are presumably short, so calculating the diff synchronously in the setter should be fine.

Take an adapter attached with nothing assigned: today getItemCount throws, whereas with the empty default it returns 0. If three tips are then assigned, the setter reports three insertions at position 0. Now take a displayed list of two tips replaced by one with the same two plus a third. Today the RecyclerView hears nothing and still shows two rows; with the setter it gets one insertion at position 2, and the first two rows are not rebound. Assigning before the adapter is attached behaves as it does now, since no observer is registered yet.

The field has to be updated before the updates are dispatched, so that observers see the new size. Changing a list in place and assigning the same instance again yields no differences, because old and new are then one object; the property comment should say so. Such a caller gets no refresh from the assignment today either. The comments that demand early assignment become false and need rewording. Tests should pin down the zero count on a fresh adapter, the insertion reported for a late assignment, a change reported when only a photo URL differs, and silence when an equal list is assigned.

@@ -2,12 +2,13 @@
  * Shows a list of photo tips in a RecyclerView, one row per tip. onCreateViewHolder inflates the
  * row layout, checks that the bad photo, good photo, space and title/body child views exist, and
  * stores them in a binding on the holder. onBindViewHolder then fills the title and body text from
- * string resources and loads the good and bad photo URLs. photoTips must be assigned before the
- * adapter is queried.
+ * string resources and loads the good and bad photo URLs. The adapter has no rows until photoTips is
+ * assigned, and each assignment updates the rows that differ.
  */
 package app.ui.items
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
@@ -22,10 +23,32 @@
 class PhotoTipsAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
-     * Must be set before the RecyclerView asks for the item count; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The tips to show, empty until assigned. Can be assigned before or after the adapter is
+     * attached to a RecyclerView. Assign a new list to update the rows; changes made inside the
+     * current list are not detected.
      */
-    lateinit var photoTips: List<PhotoTip>
+    var photoTips: List<PhotoTip> = emptyList()
+        set(value) {
+            val oldTips = field
+            // Observers read the item count, so the new list must be in place before they are told.
+            field = value
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldTips.size
+
+                override fun getNewListSize() = value.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldTips[oldItemPosition].title == value[newItemPosition].title
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldTip = oldTips[oldItemPosition]
+                    val newTip = value[newItemPosition]
+                    return oldTip.subTitle == newTip.subTitle &&
+                        oldTip.goodPhotoUrl == newTip.goodPhotoUrl &&
+                        oldTip.badPhotoUrl == newTip.badPhotoUrl
+                }
+            }).dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = photoTips.size
 
